The settings screen's ad config arrives on a background fetch thread, and the listener is called right there. The screen that registers the listener is an Activity that must update its views with the result. Today every caller has to hop back to the UI thread on its own. The Activity passed to the config request is accepted but never used.

Callers should be able to ask for the result to arrive on that Activity's UI thread instead. Cancelling with stopConfigRequest must still stop a result that is waiting to be delivered. The current behaviour stays the default.

Today requestConfig builds the URL and takes a new request number under the instance lock. It then starts a daemon thread named "fw3-config" that fetches and parses the config and calls deliver with that number. deliver is synchronized. It calls the listener only if the number still equals request and a listener is set, so the listener always runs on the fetch thread. The Activity argument of requestConfig is never read. The settings screen registers itself as the listener and passes itself as that Activity. Any view work it does in onConfigLoaded therefore has to be posted to the UI thread by hand.

The file already gets an Activity from each caller, and Activity offers runOnUiThread, so the library can do the hop itself. I want this as an opt-in switch, not a new default. Code that already posts to the UI thread, or that expects the fetch thread, keeps getting what it gets today. I will add a boolean field, false by default, and a synchronized setter setDeliverOnUiThread. Callers have to know that name, so it is the one new thing named in the task's outcome.

The switch is read when a request starts, not when its result arrives. requestConfig already enters the instance lock to take its number. In that same block it can decide the delivery target: the passed Activity when the switch is on, otherwise null. The running thread then sees one fixed choice, and flipping the switch later does not change a request already in flight. The setter's javadoc says so.

The hard part is keeping the guarantee given by the counter. stopConfigRequest promises that nothing is delivered after it until the next requestConfig. If I compared the number on the fetch thread and then posted the listener call, a stop made between the post and the UI thread running it would still reach the listener. So the posted Runnable calls deliver itself. The comparison with request then happens on the UI thread, under the lock, at the moment the listener would run.

Take request A with the switch on. A takes number 1 and request is 1. The fetch succeeds and the result is posted. The screen calls stopConfigRequest before the post runs, so request becomes 2. When the Runnable runs, deliver compares 1 with 2 and drops the result. With the switch off, the same timing behaves as today. The fetch thread calls deliver, which delivers if the stop came later or drops if it came first. If two requests A and B take 1 and 2, only B's result passes deliver, whichever thread it runs on.

Locking on the UI thread stays safe. When the posted Runnable calls deliver, the UI thread holds the instance lock while the listener runs. If the listener calls stopConfigRequest or setConfigListener, the lock is reentrant and those calls go through. A fetch thread from another request calling deliver simply waits its turn, as it does today. The existing comment in deliver about the lock being held stays true.

Edge cases. A caller may turn the switch on but pass a null Activity. Since target is null, it falls back to the fetch thread and delivers there rather than throwing a NullPointerException in the worker. A comment at that spot explains the fallback.

If the Activity is finishing, runOnUiThread still posts to the main looper. The Runnable runs and the counter check decides. The screen should already call stopConfigRequest when it goes away, so a late result is dropped. I do not add an isFinishing check. That would be a second cancel rule beside the counter, and the counter already covers it.

Capturing the Activity keeps it alive until the fetch ends. That happens only when the switch is on, because target is null otherwise. Without the switch, memory use is the same as now.

A failed fetch or parse still returns before any delivery in both modes, so that part of the javadoc stays. I will reword the part that says the listener runs on the fetch thread. I will also extend the class header comment, which says the result is handed to the listener from the daemon thread.

The parsed config is held in a non-final local assigned inside a try. I copy it into a final local before building the anonymous Runnable. The file is written in the pre-lambda style, so the new Runnable also uses an anonymous class with @Override, like the existing one. The comment inside it is in the same language as the other short field and method comments. reportFeaturedClick, reportListClick, init and the URL building do not change.

A Robolectric test should pin three cases. First, with the switch on and an Activity from Robolectric's controller, onConfigLoaded runs on the main looper thread once the looper is idled. Second, stopConfigRequest called after the fetch but before the looper is idled prevents delivery. Third, with the switch off, the listener still runs on the "fw3-config" thread. The fetch itself would need a stubbed response for Tracker.get, which probably still has to be checked in the existing test setup.

@@ -2,7 +2,10 @@
  * A singleton that fetches the ad config on a new daemon thread, hands the parsed result to one
  * registered listener, and forwards button reports to Tracker. A request counter guarded by the
  * instance lock lets only the newest request deliver, and lets stopConfigRequest cancel pending
- * ones. init must run before requestConfig, which reads the stored context.
+ * ones. init must run before requestConfig, which reads the stored context. By default the
+ * listener runs on the fetch thread; setDeliverOnUiThread(true) posts results of later requests
+ * to the UI thread of the Activity passed to requestConfig, where the request counter is checked
+ * again before the listener runs.
  */
 package mobi.evnevik.android.fw3;
 
@@ -26,6 +29,9 @@
     // 每次请求和停止都加一，只有最新请求的结果才送出
     private int request;
 
+    // 为true时在请求所传Activity的UI线程上回调，默认在请求线程上回调
+    private boolean deliverOnUiThread;
+
     private TcuManager() {
     }
 
@@ -43,16 +49,30 @@
     }
 
     /**
-     * Fetches and parses the config on a new thread, then calls the listener on that thread. A
-     * failed fetch or parse delivers nothing.
+     * Chooses the thread for onConfigLoaded. When true, results of later requestConfig calls are
+     * posted to the UI thread of the Activity passed to that call; when false (the default) the
+     * listener runs on the fetch thread. Requests already started keep the choice they were made
+     * with.
+     */
+    public synchronized void setDeliverOnUiThread(boolean onUiThread) {
+        this.deliverOnUiThread = onUiThread;
+    }
+
+    /**
+     * Fetches and parses the config on a new thread, then calls the listener on that thread, or on
+     * the UI thread of activity if setDeliverOnUiThread(true) was set before this call. A failed
+     * fetch or parse delivers nothing.
      */
     public void requestConfig(Activity activity, Map<String, String> params) {
         final String url = Tracker.domain(this.context) + "config?" + Tracker.query(params); //$NON-NLS-1$
         final int current;
+        final Activity target;
         synchronized (this) {
             // For example, calls A and B take numbers 1 and 2. A's result then carries 1 while
             // request is 2, so deliver drops it.
             current = ++this.request;
+            // Without an Activity there is no UI thread to post to, so the fetch thread delivers.
+            target = this.deliverOnUiThread ? activity : null;
         }
 
         Thread t = new Thread(new Runnable() {
@@ -64,7 +84,18 @@
                 } catch (Exception e) {
                     return;
                 }
-                deliver(current, config);
+                if (target == null) {
+                    deliver(current, config);
+                    return;
+                }
+                final TcuConfig loaded = config;
+                target.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 在UI线程上再检查一次编号，期间的stopConfigRequest仍然有效
+                        deliver(current, loaded);
+                    }
+                });
             }
         }, "fw3-config"); //$NON-NLS-1$
         t.setDaemon(true);
